TaskDetails accepts invoice-detail and hand-work lists that contain null entries without complaint, and only fails later when it is written to a Parcel. At that point a NullPointerException is thrown partway through, after many fields have already gone into the parcel. When reading, a negative list size from a misaligned parcel surfaces as an unrelated ArrayList capacity error.

Null entries should be rejected up front, with a message naming the list and the index. Writing should never leave a half-filled parcel. A bad size on read should say which list was being read. The parcel layout must stay exactly as it is.

The two list members, initialInvoiceDetails and handwork, are the only parts of TaskDetails whose contents go unchecked. The constructor runs Guards.checkParameter over the required strings and both OrderStatus values. It then stores the two ArrayList arguments as they come, and a null list is a legitimate state. Nothing looks inside a list, though, so an ArrayList holding detailA and then null is stored happily, and the object behaves normally for a while. hashCode calls the list's own hashCode, equals goes through Guards.isEqual, and toString appends the list. None of these care about a null element.

The trouble shows up in writeToParcel. Lists are written as a presence flag, the size, and then each element through its own writeToParcel, with no per-item flag. The comments in both loops already say that a null entry throws NullPointerException there. Take that two-element invoice list. Today the method writes description through sparePartFees, then 1 and 2, then detailA's four fields, and only then hits the null. The exception escapes with the Parcel already holding a dozen or more values. Whoever catches it, if anyone does, gets a parcel that no reader can decode. The stack trace points into the serialization loop, far from the place where the bad list was built.

The first decision is where to reject nulls, and the constructor is the natural place. It is where every other invariant of this class is enforced, and failing there puts the error next to the code that assembled the bad list. After the existing Guards calls, I look for the first null element in each list. If one exists, I throw IllegalArgumentException with a message such as "initialInvoiceDetails contains null at index 1". A null list itself stays allowed, because the presence flag in the parcel format exists precisely to keep null and empty distinct. I do not use Guards.checkParameter for this because it checks a single reference. What I need is a position within a list, and the index is the most useful part of the message.

The constructor check alone is not enough. The lists are stored by reference, not copied, and getInitialInvoiceDetails hands out the same list. The caller that built the ArrayList, or anyone holding the getter's result, can still set an element to null after construction. Copying the lists or wrapping them as unmodifiable would close that gap. But it would change what the getter returns to any caller that currently mutates the list, and the task does not ask for that. So writeToParcel repeats the same scan on both lists right after Guards.checkParameter(out, "out") and before the first writeString. If it finds a null, it throws IllegalStateException, because at that point the object's own state is at fault, not an argument. The important property is ordering: both lists are checked before anything is written, so a failure leaves out exactly as it was handed in.

Both places need the same scan, so I add one private static helper on TaskDetails. It returns the index of the first null element, or -1 when the list is null or holds no nulls. I write it as a plain loop with a counter rather than calling List.indexOf(null). The declared type is List, and some List implementations reject null arguments to indexOf. A loop makes no such assumption. The raw ArrayList constructor parameters pass into a List<?> parameter without trouble.

With the up-front check in place, the two loop comments in writeToParcel become false. They claim a null entry would throw NullPointerException there, but a null can no longer reach those loops. I reword both: elements still carry no per-item flag, and null entries have already been ruled out before anything was written.

I considered the alternative that the format itself suggests, a per-element presence flag like the one on receipt. That would let null elements survive a round trip. But it changes the byte layout that createFromParcel and any saved instance state rely on. Data written by the current code would then be misread, so that route is closed. Silently dropping null elements while writing is also wrong. The parceled object would then not equal the original, which breaks the round-trip expectation that equals and hashCode make meaningful.

The reading side has a related gap. createFromParcel reads the size with parcel.readInt() and passes it straight to new ArrayList(size). If the parcel is misaligned with this layout, for instance after a field order mismatch or a parcel belonging to something else, that int can be anything. A negative value makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about TaskDetails or which list was being read. I move the size read into a small private static helper on Creator. It reads the int and, if the value is below zero, throws IllegalArgumentException naming the list, for example "initialInvoiceDetails size read from parcel is negative: -1". Both size reads go through it, labelled initialInvoiceDetails and handwork.

The exception type on that path stays IllegalArgumentException, the same type the ArrayList constructor throws today. Anything catching it keeps working, and only the message becomes informative. For non-negative sizes nothing changes. The loops still run `i != size` and read exactly size elements, so the comment about leaving the parcel positioned at the receipt flag remains true.

Parcels written by this class cannot trip the new read check, because writeToParcel writes List.size(), which is never negative. Every layout detail stays as it was: flags, sizes, element encodings and the six trailing reads inside the constructor call. Objects written before and after the change read back identically. Because Creator ends in the TaskDetails constructor, a decoded list that somehow contained null would now be rejected there too. In practice the element CREATORs probably always return a fresh object, so that path should not occur.

One behaviour change is visible to callers and has to be stated plainly. Code that builds a TaskDetails with a null inside either list used to get an object and only failed if the object was parceled. Now it fails at construction. That is intended, since such an object could never be parceled or passed through a Bundle, which is the point of this class being Parcelable. Code that only ever passes null lists or lists of real elements sees no difference.

Some edge cases are worth spelling out. An empty list passes both scans and writes 1 then 0 as before. A null list passes and writes 0. A list whose only element is null fails at index 0. If both lists contain nulls, the constructor reports the invoice list first, matching the order of the checks. A list mutated after construction is caught by writeToParcel with IllegalStateException, and the target parcel's dataPosition is unchanged.

A test should cover several of these. Construct with a list of one real InitialInvoiceDetail followed by null and expect IllegalArgumentException naming initialInvoiceDetails and index 1; do the same for handwork. Construct with valid lists, set an element to null through getInitialInvoiceDetails, call writeToParcel, and check both the IllegalStateException and that the parcel's data size is still zero afterwards. Hand-craft a parcel with the presence flag 1 followed by -1 at the invoice size position and expect the new message. Finally, a normal round trip with null, empty and populated lists should still produce an object equal to the original.

None of this touches equals, hashCode or toString. Their handling of null lists is already correct, and with null elements now excluded at construction they simply never see one from a freshly built object.

@@ -79,6 +79,16 @@
         Guards.checkParameter(serviceName, "serviceName");
         Guards.checkParameter(customerPhone, "customerPhone");
         Guards.checkParameter(role, "role");
+        // Either list may be null as a whole, but an element can never be null: the parcel layout
+        // has no per-element flag, so a null entry could not be written or read back.
+        int invoiceNullIndex = indexOfNullElement(initialInvoiceDetails);
+        if (invoiceNullIndex != -1) {
+            throw new IllegalArgumentException("initialInvoiceDetails contains null at index " + invoiceNullIndex);
+        }
+        int handworkNullIndex = indexOfNullElement(handwork);
+        if (handworkNullIndex != -1) {
+            throw new IllegalArgumentException("handwork contains null at index " + handworkNullIndex);
+        }
         this.description = description;
         this.paymentMethodId = paymentMethodId;
         this.paymentMethod = paymentMethod;
@@ -349,11 +359,40 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first null element in the list, or -1 when the list itself is null
+     * or holds no null element.
+     */
+    private static int indexOfNullElement(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes follow field declaration order, with enums, the boolean and nullable members
         // using the encodings below; createFromParcel reads in the same order.
         Guards.checkParameter(out, "out");
+        // The lists are held by reference, so an element may have been set to null after
+        // construction; both are checked before anything is written so a failure leaves out
+        // untouched instead of half-filled.
+        int invoiceNullIndex = indexOfNullElement(this.initialInvoiceDetails);
+        if (invoiceNullIndex != -1) {
+            throw new IllegalStateException("initialInvoiceDetails contains null at index " + invoiceNullIndex);
+        }
+        int handworkNullIndex = indexOfNullElement(this.handwork);
+        if (handworkNullIndex != -1) {
+            throw new IllegalStateException("handwork contains null at index " + handworkNullIndex);
+        }
         out.writeString(this.description);
         out.writeInt(this.paymentMethodId);
         out.writeString(this.paymentMethod);
@@ -388,8 +427,8 @@
             out.writeInt(1);
             out.writeInt(initialInvoiceDetails.size());
             for (InitialInvoiceDetail detail : initialInvoiceDetails) {
-                // Elements carry no per-item flag, so a null element in the list would throw
-                // NullPointerException here.
+                // Elements carry no per-item flag; null elements were ruled out at the top of this
+                // method, so every element here can write itself.
                 detail.writeToParcel(out, flags);
             }
         }
@@ -409,8 +448,8 @@
             out.writeInt(1);
             out.writeInt(handwork.size());
             for (HandWork work : handwork) {
-                // As with invoice details, a null entry in handwork would throw
-                // NullPointerException when writeToParcel is called on it.
+                // As with invoice details, null entries in handwork were rejected before anything
+                // was written.
                 work.writeToParcel(out, flags);
             }
         }
@@ -426,6 +465,19 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Reads a list size as written by writeToParcel. writeToParcel only ever writes
+         * List.size(), so a negative value means the parcel is misaligned with this layout; it is
+         * reported with the list's name instead of surfacing as an ArrayList capacity error.
+         */
+        private static int readListSize(Parcel parcel, String name) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " size read from parcel is negative: " + size);
+            }
+            return size;
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Declared before the reads because both branches of the presence check below assign
@@ -453,7 +505,7 @@
             if (parcel.readInt() == 0) {
                 initialInvoiceDetails = null;
             } else {
-                int size = parcel.readInt();
+                int size = readListSize(parcel, "initialInvoiceDetails");
                 initialInvoiceDetails = new ArrayList(size);
                 // Reads exactly size elements, each consuming its own four fields, which leaves
                 // the parcel positioned at the receipt flag.
@@ -464,7 +516,7 @@
             Receipt receipt = parcel.readInt() == 0 ? null : Receipt.CREATOR.createFromParcel(parcel);
             // Handwork uses the same flag, size, elements layout as the invoice details.
             if (parcel.readInt() != 0) {
-                int size2 = parcel.readInt();
+                int size2 = readListSize(parcel, "handwork");
                 handwork = new ArrayList(size2);
                 for (int i2 = 0; i2 != size2; i2++) {
                     handwork.add(HandWork.CREATOR.createFromParcel(parcel));
